What a show type means in the sign-in grid is currently spelled out in two unrelated places: one decides which mode the adapter gets, the other decides whether the title says signed in or not signed in. The two must agree, yet nothing ties them together, so a new or changed show type is easy to update in one and forget in the other. Please bring that knowledge together so that each show type is described once. Adapter modes, title texts, the public constants and methods, and the handling of unrecognised values must all stay exactly as they are.

The view keeps its show type as a plain int and interprets it twice. `settingAdpater` switches on it to pick the argument for `MeetingSignAdapter`, and `setTvTitle` switches on it again to pick the wording of the title. Both answer the same question, namely what this show type means, but each answers only its own half. A reader who wants to know everything about `UN_SIGN_CREATOR` has to find both switches and put the halves together.

The mapping to the adapter is also easy to misread. `SIGN_CREATOR` is 0 but gives the adapter 1, `UN_SIGN_CREATOR` is 1 but gives 0, and `SIGN_NORMAL` is 2 and is handed over under its own name. The first two are swapped and the third coincides, so someone tidying up could easily conclude that the show type can be passed straight through. Having the show type and the adapter mode next to each other in one row makes the difference plain, and I want a comment there that says the two numberings are not the same.

The two switches also treat unknown values differently. The adapter switch has no default, so an unrecognised value leaves whatever adapter was there, or null. The title switch has a default that falls in with `UN_SIGN_CREATOR`, so the same value gets the not-signed wording. If someone adds a fourth signed-in type and touches only the adapter switch, the grid gets its new mode while the title quietly claims that these people have not signed in. Nothing fails at compile time or at run time to point at the omission.

The cure is a small private enum, `ShowMode`, with one entry per known show type. Each entry carries the public int it stands for, the mode for the adapter and the title wording. The constructor demands all three values, so a new entry cannot be written with one of them missing. The view then holds the current `ShowMode` in place of the raw int, and both the adapter and the title read from it.

I considered two lighter routes. One is a pair of helper methods, one returning the adapter mode and one returning whether the type counts as signed in; that only moves the two switches and leaves the knowledge split. The other is to resolve everything in `setShowType` and store a title string there, which still needs a switch with several assignments per case. The enum costs more lines than either, but it is the only one of the three where a show type is a single row.

The public surface has to stay int based. `SIGN_CREATOR`, `UN_SIGN_CREATOR` and `SIGN_NORMAL` are public, and the meeting sign screen passes the bare numbers 0 and 1 to `setShowType`, so exposing the enum there would break it for no gain. A static lookup, `ShowMode.of`, walks the entries and compares the int. With three entries and a call only when the show type is set, a loop is fine and a map would be excess.

Unrecognised values need care, because today's behaviour is observable. The lookup returns null for them, and `setShowType` creates a new adapter only when it gets an entry. So a value such as 7 keeps the earlier adapter and attaches that same one to the grid again, as now. `setTvTitle` treats null as the not-signed wording, which is what the default branch gives. I prefer null to a fourth enum entry for unknown values, since such an entry would need an adapter mode that does not exist.

The starting state matters as well. `init` sets the type to `SIGN_NORMAL` without creating an adapter, so a title set before any call to `setShowType` uses the signed-in wording. I keep that by starting with `NORMAL_SIGNED`. It would be wrong to leave the field unset at that point, because null now stands for an unrecognised value and the early title would flip to the not-signed text.

Take `setShowType(0)` followed by `setTvTitle(5)`. At present the first switch builds the adapter with 1 and the second writes 已签到情况（5人）. Afterwards the lookup finds `CREATOR_SIGNED`, whose adapter mode is 1 and whose wording is 已签到情况, and the count is appended in the same full-width brackets, so the result is the same. With `setShowType(1)` and a count of 3, both the present code and the new code give the adapter 0 and the title 未签到情况（3人）.

For the unknown case, take `setShowType(1)`, then `setShowType(7)`, then `setTvTitle(2)`. Today the second call matches no case, so the adapter built with 0 remains and is attached again, and the title reads 未签到情况（2人）. With the lookup, 7 gives null, no adapter is built, the existing one is attached again, and the null branch yields the same title. If 7 is the very first value, the grid is handed a null adapter both before and after.

`settingAdpater` has no purpose left once the adapter mode sits in the entry, so it goes, and creation moves into `setShowType`, where the adapter is attached anyway. Its comment about unrecognised values is still worth having, so the substance moves to `setShowType`. The comment on the field also has to change, because it names the initial value and the field can now be null. The two wordings become constants, since the signed one is shared by two entries and the not-signed one is also the fallback.

A test should pin down the mapping itself: the adapter mode and the title for each of the three constants, the title before any show type is set, and the sequence of a known value followed by an unknown one, where the adapter must be the same instance and the title must say not signed. The view inflates a layout, so such a test probably has to run on a device or with an Android test environment. Whether `MeetingSignAdapter` offers a way to read its mode still has to be checked.

@@ -3,7 +3,8 @@
  * what creates the MeetingSignAdapter and attaches it to the grid, so it must run before setData.
  * Each call makes a fresh adapter, which means data and click listeners given earlier are lost and
  * must be set again afterwards. The column count comes from FontSizeUtil when the view is
- * inflated. The title text is built from the current show type and a count.
+ * inflated. The title text is built from the current show type and a count. What each show type
+ * means, for the adapter mode as well as for the title wording, is held in ShowMode.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -32,12 +33,48 @@
     private TextView tvTitle;
 
     /**
-     * Starts as SIGN_NORMAL in init, but no adapter exists until setShowType runs.
+     * Starts as NORMAL_SIGNED in init, but no adapter exists until setShowType runs. It is null
+     * after setShowType was given a value that is none of the constants below.
      */
-    private int showType;
+    private ShowMode showMode;
     public static final int SIGN_CREATOR = 0;  // 签到会议--创建者
     public static final int UN_SIGN_CREATOR = 1;  // 未签到会议--创建者
     public static final int SIGN_NORMAL = 2;  // 签到会议--普通人
+
+    private static final String TITLE_SIGNED = "已签到情况";
+    private static final String TITLE_UNSIGNED = "未签到情况";
+
+    /**
+     * One entry per show type: the mode argument for MeetingSignAdapter and the wording in front
+     * of the count in the title. The adapter modes are numbered differently from the show types.
+     */
+    private enum ShowMode {
+        CREATOR_SIGNED(SIGN_CREATOR, 1, TITLE_SIGNED),
+        CREATOR_UNSIGNED(UN_SIGN_CREATOR, 0, TITLE_UNSIGNED),
+        NORMAL_SIGNED(SIGN_NORMAL, 2, TITLE_SIGNED);
+
+        final int showType;
+        final int adapterMode;
+        final String title;
+
+        ShowMode(int showType, int adapterMode, String title) {
+            this.showType = showType;
+            this.adapterMode = adapterMode;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry for a show type, or null if the value is not a known one.
+         */
+        static ShowMode of(int showType) {
+            for (ShowMode mode : values()) {
+                if (mode.showType == showType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public MeetingSignGridView(@NonNull Context context) {
         super(context);
@@ -59,28 +96,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mobile_campus_meeting_view_sign_grid,this,true);
         tvTitle=(TextView)findViewById(R.id.tvTitle);
         gridView=(GridView)findViewById(R.id.gridView);
-        showType=SIGN_NORMAL;
+        showMode=ShowMode.NORMAL_SIGNED;
         gridView.setNumColumns(FontSizeUtil.getGridColumnCount());
     }
 
-    /**
-     * Maps the show type to the adapter's mode argument: SIGN_CREATOR gives 1, UN_SIGN_CREATOR
-     * gives 0 and SIGN_NORMAL gives 2. Any other value leaves the previous adapter, or null, in
-     * place.
-     */
-    private void settingAdpater(){
-        switch (showType) {
-            case SIGN_CREATOR:
-                adapter = new MeetingSignAdapter(1);
-                break;
-            case UN_SIGN_CREATOR:
-                adapter = new MeetingSignAdapter(0);
-                break;
-            case SIGN_NORMAL:
-                adapter = new MeetingSignAdapter(SIGN_NORMAL);
-                break;
-        }
-    }
     public void setData(List<SignUser> list){
         // Throws if setShowType has not yet created an adapter.
         adapter.setData(list);
@@ -94,9 +113,15 @@
         }
     }
 
+    /**
+     * Creates the adapter for the show type and attaches it to the grid. A value that is none of
+     * the constants leaves the previous adapter, or null, in place.
+     */
     public void setShowType(int showType){
-        this.showType=showType;
-        settingAdpater();
+        showMode=ShowMode.of(showType);
+        if(showMode!=null){
+            adapter = new MeetingSignAdapter(showMode.adapterMode);
+        }
         gridView.setAdapter(adapter);
     }
     /**
@@ -104,15 +129,7 @@
      * wording. For example, count 5 with SIGN_NORMAL shows 已签到情况（5人）.
      */
     public void setTvTitle(int count){
-        switch (showType){
-            case SIGN_CREATOR:
-            case SIGN_NORMAL:
-                tvTitle.setText("已签到情况（"+count+"人）");
-                break;
-            case UN_SIGN_CREATOR:
-            default:
-                tvTitle.setText("未签到情况（"+count+"人）");
-                break;
-        }
+        String title=showMode!=null ? showMode.title : TITLE_UNSIGNED;
+        tvTitle.setText(title+"（"+count+"人）");
     }
 }
